When a creature targets a stinking villager, player, sheep, chicken, fox or wolf, it should gain a goal to avoid that type. Today the same stink check and goal construction is written six times. Supporting another avoided type means copying a branch and risking a mismatched class. Please collapse this into one path with the same behaviour.

After its CreatureEntity check, AttackStink checks that the event target is the creature's held func_70638_az target. Inside that check are six near-identical if statements. Each one tests the target against one class, calls func_70644_a with STINK_EFFECT, and then passes a new AvoidStinkGoal for that same class to func_75776_a with priority 1. The only thing that differs between them is the class literal, written twice per branch. That is an easy place for a copy-paste slip, where the instanceof says one type and the goal avoids another. The stink test is also repeated in every branch, even though it depends only on the target.

I want to move the stink test into the outer condition after the identity comparison. Then I loop over the six classes, using Class.isInstance and passing that same Class object to AvoidStinkGoal. The instanceof check and the avoided class cannot drift apart that way. I considered using target.getClass() directly. That would give subclasses their exact runtime class and would add goals for types that are not in the list, so it changes behaviour. An explicit list keeps the current set. I give Arrays.asList an explicit type witness of Class<? extends LivingEntity>, so the loop variable is typed cleanly. The goal is built without type arguments, just as it is now, so the constructor call keeps its shape. This needs an import of java.util.Arrays.

The loop has no break, so a target that matched several listed classes would still get one goal per match, exactly as the independent ifs do now. These vanilla types are disjoint, so in practice there is at most one. By the time func_70644_a runs, target is known to be non-null, because it equals a non-null func_70638_az. It is now called for unlisted targets too, but it is only a read. The comment about the goal construction needs to say it applies per matching listed type.

Take a creature whose held target is a player carrying STINK_EFFECT. Today the PlayerEntity branch adds one AvoidStinkGoal for PlayerEntity.class. With the new lines the loop finds PlayerEntity.class and adds the same single goal. For a targeted sheep without the effect, neither version adds anything. A test should pin down both cases, plus a stinking zombie target producing no goal.

@@ -13,6 +13,7 @@
 import com.calrolix.coldsskunks.init.ModItems;
 import com.calrolix.coldsskunks.util.ConfigurationHandler;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.entity.CreatureEntity;
@@ -140,32 +141,16 @@
         LivingEntity target = event.getTarget();
 
         // Compares by identity with the event target; a null held target skips every branch.
-        if (mobEntity.func_70638_az() != null && mobEntity.func_70638_az() == target) {
+        if (mobEntity.func_70638_az() != null && mobEntity.func_70638_az() == target
+                && target.func_70644_a(ModEffects.STINK_EFFECT.get())) {
 
-            if (target instanceof VillagerEntity && target.func_70644_a(ModEffects.STINK_EFFECT.get())) {
-                // Each matching event builds a new AvoidStinkGoal and passes it with 1 to
-                // func_75776_a of field_70714_bg.
-                mobEntity.field_70714_bg.func_75776_a(1, new AvoidStinkGoal(mobEntity, VillagerEntity.class, 10.0F, 1.25D, 2D));
-            }
-
-            if (target instanceof PlayerEntity && target.func_70644_a(ModEffects.STINK_EFFECT.get())) {
-                mobEntity.field_70714_bg.func_75776_a(1, new AvoidStinkGoal(mobEntity, PlayerEntity.class, 10.0F, 1.25D, 2D));
-            }
-
-            if (target instanceof SheepEntity && target.func_70644_a(ModEffects.STINK_EFFECT.get())) {
-                mobEntity.field_70714_bg.func_75776_a(1, new AvoidStinkGoal(mobEntity, SheepEntity.class, 10.0F, 1.25D, 2D));
-            }
-
-            if (target instanceof ChickenEntity && target.func_70644_a(ModEffects.STINK_EFFECT.get())) {
-                mobEntity.field_70714_bg.func_75776_a(1, new AvoidStinkGoal(mobEntity, ChickenEntity.class, 10.0F, 1.25D, 2D));
-            }
-
-            if (target instanceof FoxEntity && target.func_70644_a(ModEffects.STINK_EFFECT.get())) {
-                mobEntity.field_70714_bg.func_75776_a(1, new AvoidStinkGoal(mobEntity, FoxEntity.class, 10.0F, 1.25D, 2D));
-            }
-
-            if (target instanceof WolfEntity && target.func_70644_a(ModEffects.STINK_EFFECT.get())) {
-                mobEntity.field_70714_bg.func_75776_a(1, new AvoidStinkGoal(mobEntity, WolfEntity.class, 10.0F, 1.25D, 2D));
+            // For each listed type the target belongs to, builds a new AvoidStinkGoal for that
+            // type and passes it with 1 to func_75776_a of field_70714_bg.
+            for (Class<? extends LivingEntity> type : Arrays.<Class<? extends LivingEntity>>asList(VillagerEntity.class,
+                    PlayerEntity.class, SheepEntity.class, ChickenEntity.class, FoxEntity.class, WolfEntity.class)) {
+                if (type.isInstance(target)) {
+                    mobEntity.field_70714_bg.func_75776_a(1, new AvoidStinkGoal(mobEntity, type, 10.0F, 1.25D, 2D));
+                }
             }
         }
     }
